Countries on the preload list get their boundary fences only from a bundled asset. If that asset is missing, malformed or holds no usable rings, or if no file is mapped to the country, the country ends up with no cached fence, even when the list passed to preloadCountryFences carries fences for it. Such a country should use the list's fences instead, cleaned and ordered as for any other country, with a warning in the log. The asset stays the first choice, and a country with nothing usable in either source stays uncached as today.

preloadCountryFences fills fenceCache from two sources, and the country code alone decides which one is used. A code in PRELOAD_COUNTRY_CODES goes to the bundled asset through readFenceFile, and every other code goes to the fences carried by its CountryFenceInfo. The weakness is that this decision is final. The preload branch ends in an unconditional return@forEach, so a failed asset read also ends all work for that country.

There are two ways to come out of that branch with nothing. The first is that COUNTRY_FENCE_FILES has no entry for the code, in which case the function warns and returns. The second is that readFenceFile gives null, and its own comment says that any failure, such as a missing asset or malformed JSON, is logged and turned into null. In both cases countryInfo is at hand and may hold perfectly good fences, yet its fences property is never looked at.

The existing comment states this outcome as a rule: a preload country never falls back to the list, stays uncached and is read again on the next call. I see no benefit in that rule once the asset has failed. The same failing read is likely to fail again, because a bundled asset does not change while the app is installed. Each later call therefore repeats the work and still leaves the country without a boundary.

To take a concrete input, suppose a preload code has an asset that readFenceFile cannot parse, and its list entry carries two rings, one of 4 valid points and then one of 600 valid points. Under the present lines polygons is null, nothing is put in fenceCache, and return@forEach moves on to the next country. The 604 good points are ignored.

With the new lines the same input logs a warning that the local fences are unavailable and leaves the preload branch at its closing brace. The list conversion then runs, the ring of 600 points goes to index 0 because it is not below 500, and the ring of 4 points follows it. The country is cached with two polygons in the order 600, 4, which is what a country outside the preload set gets from the same fences.

The asset must remain the first choice. When readFenceFile returns polygons, the branch still puts them in the cache, logs the same completion message and returns from the lambda, so the list is not consulted. I do not merge the two sources or compare their detail. The asset is either usable or it is not, and null already expresses that, so no new kind of result is needed.

For the missing mapping I turn the early return into an if/else. The warning about the unmapped code stays, and the asset read moves into the else part. Both failures then meet at one point, where a single extra warning says that the list's fences are being tried. That wording matters, because at that moment it is not yet known whether the list has anything to offer.

I could let the control flow fall through into the conversion code where it stands now, and that would work. However, the conversion is long, with its own nested lambdas and three separate exits, and it would now serve two kinds of country from the middle of a loop body. I prefer to move it into a private function, convertListFences, which returns null when there is nothing to cache. The loop body then reads as a choice of source followed by a put, and the rules for cleaning rings have one named place.

The conversion itself must not change on the way. Points with a null latitude or longitude are dropped without a log, and points that fail ParamProvider.isValidCoordinate are dropped with a warning. Rings left with fewer than 3 points are discarded, and rings of 500 or more points go to the front. The message texts stay as they are, and each return@forEach that belonged to the conversion becomes return null, which the caller turns back into return@forEach.

An alternative is to put the fallback inside readFenceFile, but that is the wrong level. That function knows a file name and a tag, not a CountryFenceInfo, and the map code also calls it directly and handles the result itself. Its signature and its null result therefore stay the same. Only its comment needs correcting, because it says that preload caches nothing after a failure, which is no longer the case when the list can help.

The case where both sources fail deserves care. Suppose the asset gives null and the list entry has one ring of 3 points, one of them out of range. Two points survive, the ring is dropped, and convertListFences finds no valid polygons and returns null. Nothing is cached, so the next call tries the asset again, just as it does today. An entry whose fences are null or empty ends the same way, with the existing warning about empty fence data.

One consequence is that a fallback entry is an ordinary cache entry. While it is in fenceCache, later calls do not return to the asset, since a cached code is skipped. I accept that, because the bundled file is unlikely to recover within the life of the process, and the cache is only in memory. Also, the fence fetch action takes a snapshot of the cache keys as its cached country codes, so a country that fell back now appears among them. That is correct, since its fences really are held, though what the receiver does with those codes still has to be checked.

Several comments describe the old rule and would become false. The file header, the KDoc of the object and the KDoc of preloadCountryFences all present the asset as the only source for preload countries, so each has to mention the fallback. Leaving them alone would invite someone to restore the early return as if it were intended.

A test should pin down four things. A preload code with a failing asset and usable list fences is cached with the list's polygons, including the 600 before 4 order. A preload code with a good asset keeps the asset's polygons even when its list entry carries different ones. A preload code with nothing usable in either source stays out of fenceCache. Finally, a code outside the preload set gives the same polygons as before, which guards the move into convertListFences.

@@ -1,8 +1,9 @@
 /*
  * Keeps country boundary polygons in an in-memory LRU cache keyed by country code, filled by
  * preloadCountryFences from one of two sources. Codes in PRELOAD_COUNTRY_CODES are read from a
- * bundled asset through readFenceFile, which hands the text to parseFenceJson. Every other code
- * uses the fences carried in the given list. Both paths drop invalid coordinates and rings of
+ * bundled asset through readFenceFile, which hands the text to parseFenceJson; if that yields
+ * nothing, they fall back to the fences carried in the given list. Every other code uses the
+ * list's fences directly. Both paths drop invalid coordinates and rings of
  * fewer than three points, and both put rings of 500 or more points at the front. A code already
  * in the cache is not loaded again until LruCache evicts it.
  */
@@ -20,7 +21,7 @@
 /**
  * 国家边界围栏内存缓存管理器
  *
- * - 预加载国家：从 assets 中的本地 JSON 读取围栏
+ * - 预加载国家：从 assets 中的本地 JSON 读取围栏，读取不到时改用传入列表中的围栏数据
  * - 其余国家：使用传入列表中的围栏数据，转换后缓存
  * - 缓存 key：国家代码（如 "100000"）
  */
@@ -62,7 +63,8 @@
 
     /**
      * 缓存列表中各国家的围栏数据。
-     * 预加载国家从本地 JSON（assets）读取，其余国家使用列表中的围栏数据。
+     * 预加载国家优先从本地 JSON（assets）读取，本地围栏不可用时改用列表中的围栏数据；
+     * 其余国家直接使用列表中的围栏数据。
      */
     fun preloadCountryFences(
         context: Context,
@@ -92,67 +94,28 @@
                 val localFile = COUNTRY_FENCE_FILES[code]
                 if (localFile == null) {
                     AppLog.logWarn(TAG, "未找到国家代码对应的本地围栏文件: $code")
-                    return@forEach
-                }
-                val (fileName, backoffKey) = localFile
-                val polygons = readFenceFile(context, fileName, backoffKey)
-                if (polygons != null) {
-                    fenceCache.put(code, CountryFenceData(code, polygons))
-                    AppLog.logDebug(TAG, "预加载围栏数据完成: $backoffKey, polygon数量: ${polygons.size}, 当前缓存数量: ${fenceCache.size()}")
-                }
-                // A preload country never falls back to the list's fences; if the asset gave null
-                // it stays uncached and is read again on the next call.
-                return@forEach
-            }
-
-            // ── 其余国家：使用列表中的围栏数据 ──
-            val polygons = countryInfo.fences
-                ?.mapNotNull { it.points }
-                ?: emptyList()
+                } else {
+                    val (fileName, backoffKey) = localFile
+                    val polygons = readFenceFile(context, fileName, backoffKey)
+                    if (polygons != null) {
+                        fenceCache.put(code, CountryFenceData(code, polygons))
+                        AppLog.logDebug(TAG, "预加载围栏数据完成: $backoffKey, polygon数量: ${polygons.size}, 当前缓存数量: ${fenceCache.size()}")
+                        return@forEach
+                    }
+                }
+                // The asset gave nothing usable, so this country continues with the list's fences
+                // below like any other code.
+                AppLog.logWarn(TAG, "本地围栏不可用，尝试使用列表中的围栏数据: $code")
+            }
+
+            // ── 其余国家，以及本地围栏不可用的预加载国家：使用列表中的围栏数据 ──
             if (code.isBlank()) {
                 AppLog.logWarn(TAG, "国家代码为空，跳过缓存")
                 return@forEach
             }
-            if (polygons.isEmpty()) {
-                AppLog.logWarn(TAG, "国家围栏数据为空: $code，跳过缓存")
-                return@forEach
-            }
-
-            // 统一转 XYLatLng，并过滤无效坐标；大 polygon 插到最前
-            val validPolygons = polygons.mapNotNull { polygon ->
-                if (polygon.isEmpty()) return@mapNotNull null
-                // Points with a null latitude or longitude are dropped without a log; out-of-range
-                // ones are logged.
-                val points = polygon.mapNotNull { p ->
-                    val lat = p.latitude
-                    val lon = p.longitude
-                    if (lat != null && lon != null && ParamProvider.isValidCoordinate(lat, lon)) {
-                        XYLatLng(lat, lon)
-                    } else {
-                        if (lat != null && lon != null) {
-                            AppLog.logWarn(TAG, "无效围栏坐标点: ($lat, $lon)，跳过")
-                        }
-                        null
-                    }
-                }
-                // A ring needs at least three points to enclose an area.
-                if (points.size < 3) {
-                    AppLog.logWarn(TAG, "有效围栏坐标不足 3 个，跳过")
-                    return@mapNotNull null
-                }
-                // The fold below inserts rings of 500 or more points at index 0. Ring sizes 10,
-                // 600, 700 in list order become 700, 600, 10, so large rings come first in reverse
-                // arrival order and small rings follow in arrival order.
-                points
-            }.fold(mutableListOf<List<XYLatLng>>()) { acc, points ->
-                if (points.size < 500) acc.add(points) else acc.add(0, points)
-                acc
-            }
-
-            if (validPolygons.isEmpty()) {
-                AppLog.logWarn(TAG, "国家围栏转换后数据为空: $code，跳过缓存")
-                return@forEach
-            }
+            // With nothing usable in the list either, the code stays uncached and is tried again
+            // on the next call.
+            val validPolygons = convertListFences(code, countryInfo) ?: return@forEach
 
             // The cache holds 50 codes; adding more evicts the least recently used.
             fenceCache.put(code, CountryFenceData(code, validPolygons))
@@ -164,7 +127,7 @@
     /** 读本地 JSON 围栏文件，返回 polygons 列表 */
     fun readFenceFile(context: Context, fileName: String, tag: String): List<List<XYLatLng>>? {
         // Any failure, such as a missing asset or malformed JSON, is logged and turned into null.
-        // Preload then caches nothing for that code.
+        // Preload then tries the list's fences for that code.
         return try {
             val start = System.currentTimeMillis()
             val json = context.assets.open(fileName)
@@ -220,6 +183,60 @@
     }
 
     /**
+     * 转换列表中某个国家的围栏数据，返回 polygons；没有可用数据时返回 null。
+     * 用于其余国家，以及本地围栏不可用的预加载国家。
+     */
+    private fun convertListFences(
+        code: String,
+        countryInfo: CountryFenceInfo
+    ): List<List<XYLatLng>>? {
+        val polygons = countryInfo.fences
+            ?.mapNotNull { it.points }
+            ?: emptyList()
+        if (polygons.isEmpty()) {
+            AppLog.logWarn(TAG, "国家围栏数据为空: $code，跳过缓存")
+            return null
+        }
+
+        // 统一转 XYLatLng，并过滤无效坐标；大 polygon 插到最前
+        val validPolygons = polygons.mapNotNull { polygon ->
+            if (polygon.isEmpty()) return@mapNotNull null
+            // Points with a null latitude or longitude are dropped without a log; out-of-range
+            // ones are logged.
+            val points = polygon.mapNotNull { p ->
+                val lat = p.latitude
+                val lon = p.longitude
+                if (lat != null && lon != null && ParamProvider.isValidCoordinate(lat, lon)) {
+                    XYLatLng(lat, lon)
+                } else {
+                    if (lat != null && lon != null) {
+                        AppLog.logWarn(TAG, "无效围栏坐标点: ($lat, $lon)，跳过")
+                    }
+                    null
+                }
+            }
+            // A ring needs at least three points to enclose an area.
+            if (points.size < 3) {
+                AppLog.logWarn(TAG, "有效围栏坐标不足 3 个，跳过")
+                return@mapNotNull null
+            }
+            // The fold below inserts rings of 500 or more points at index 0. Ring sizes 10,
+            // 600, 700 in list order become 700, 600, 10, so large rings come first in reverse
+            // arrival order and small rings follow in arrival order.
+            points
+        }.fold(mutableListOf<List<XYLatLng>>()) { acc, points ->
+            if (points.size < 500) acc.add(points) else acc.add(0, points)
+            acc
+        }
+
+        if (validPolygons.isEmpty()) {
+            AppLog.logWarn(TAG, "国家围栏转换后数据为空: $code，跳过缓存")
+            return null
+        }
+        return validPolygons
+    }
+
+    /**
      * 国家围栏数据模型
      * @param countryCode 国家代码
      * @param polygons 围栏多边形数据
